After a delete-by-condition request has been sent there is no way to take it back on the client side. The completion handler always reports to the callback given at construction, even when the screen that asked for the deletion has gone away. A caller should be able to withdraw interest in one transaction, or in all outstanding ones, and then hear nothing more about them. It should also be able to ask whether a transaction is still outstanding. The server may still carry out the deletion; only the client-side reporting stops.

Today every call to deletePVRByCondition builds an MsaAccessRequest, starts an MsaAccessAsyncTask and returns the transaction ID from sendRequest. The anonymous completion handler captures the control's callback field. When the task finishes, it unconditionally calls callback.onSQMReport and then exactly one of onException, onDeletePVRByConditionSuccess or onDeletePVRByConditionFail. Nothing in the control remembers which transactions are in flight. Nothing lets the caller say it no longer cares about one of them.

That matters because the control is owned by a recording-management fragment, which passes an anonymous Callback. A fragment can be detached or destroyed while the request is still travelling. When the response arrives, the handler still calls into that callback. The callback will probably touch views or adapters that no longer exist. The caller has the transaction ID in hand, but it cannot use that ID for anything.

The cause is structural. The handler has no per-transaction state to consult, and the control keeps no table from transaction ID to anything. So the fix needs two pieces. One is a small per-transaction object that the handler can check. The other is a map from transaction ID to that object, so a caller holding only the ID can reach it.

I considered nulling out the callback field as a cancel-everything switch. The handler dereferences callback without a check, so that would turn every late completion into a NullPointerException. It would also be all-or-nothing, while the caller plainly thinks in transaction IDs. I also considered aborting the underlying network task. The only thing this control uses on MsaAccessAsyncTask is sendRequest, and I do not want to rely on cancellation behaviour I cannot confirm there. So the scope is honest and narrow: cancelling suppresses callbacks, and it does not promise that the server skips the deletion. The javadoc on the new public methods has to say exactly that.

The design is a private static PendingRequest holding two booleans, cancelled and completed. A final instance is created in doDeletePVRByCondition before the handler is built, so the anonymous class can capture it the same way it already captures request. A private final Map<String, PendingRequest> field, a HashMap guarded by its own monitor, maps transaction IDs to these objects. That takes java.util.HashMap and java.util.Map imports.

Ordering is the subtle part. The ID is known only after sendRequest returns, but the handler could in principle run before that. So the handler sets pending.completed, removes its transaction ID from the map and checks pending.cancelled, all under the map's monitor. After sendRequest returns, the control puts the entry into the map under the same monitor, and only if the ID is non-null and pending.completed is still false. If the completion won the race, nothing stale is left in the map and there is nothing to cancel. If the registration won, a later cancel finds the entry, marks it and removes it, and the handler sees the flag when it takes the lock.

The public surface is three methods next to deletePVRByCondition. cancel(String transactionId) removes the entry, marks it cancelled and returns true, or returns false if the ID is unknown, already completed or already cancelled. cancelAll() marks every outstanding entry and clears the map. isPending(String transactionId) reports whether the ID is still in the map. None of them removes or renames anything, and the Callback interface is unchanged. The fragment's anonymous Callback keeps compiling, and a caller that never cancels sees exactly the current sequence of callbacks.

The handler has to decide what a cancelled transaction still reports. I am dropping it before onSQMReport as well. SQM reporting goes to the same callback object, and the whole point is that a caller who has cancelled hears nothing more. That makes two comments false. One is the in-handler note that SQM is reported for every completion. The other is the class header's promise that exactly one of the three outcome callbacks fires. I will reword both: SQM is reported for every completion that was not cancelled, and a cancelled transaction gets no calls at all.

As an example, suppose sendRequest returns an ID t and the user leaves the screen before the reply arrives. Under the present lines, the reply triggers onSQMReport and then, say, onDeletePVRByConditionSuccess with the response and the original request, on a callback whose owner is gone. Under the new lines, the caller calls cancel(t), which returns true, and isPending(t) becomes false. When the reply arrives, the handler marks completion, finds pending.cancelled set, logs "cancelled()" and returns. The callback is never touched.

A second example: the reply for t arrives first and then the caller calls cancel(t). The handler has already removed t from the map, so cancel returns false and the normal callbacks have already run as they do today. If two deletions t1 and t2 are outstanding and cancelAll() is called, both entries are flagged and the map is emptied. Both later completions are silent, and isPending returns false for either ID.

The edge cases I want to cover are a null ID from sendRequest, which is simply not recorded, and cancel or isPending on an ID the control never issued, which return false. There is also the completion racing ahead of registration, which the completed flag handles. The fields of PendingRequest are touched only under the map's monitor, so they need no volatile. Transaction IDs are presumably unique per task, so removing by ID in the handler cannot evict another request's entry.

A test should fire a completion for a registered ID and assert that the normal callbacks run and that isPending turns false afterwards. It should cancel before completion and assert that neither onSQMReport nor any outcome callback is invoked. It should check that cancel after completion returns false, and that cancelAll silences every outstanding transaction while leaving a transaction started afterwards unaffected. A final case should simulate completion inside sendRequest and check that the map stays empty.

@@ -4,7 +4,8 @@
  * doDeletePVRByCondition fills an MsaAccessRequest with that URL, the request body and the
  * certificate-verification flag, then starts an MsaAccessAsyncTask. Its completion handler reports
  * SQM data and then calls exactly one of onException, onDeletePVRByConditionSuccess or
- * onDeletePVRByConditionFail.
+ * onDeletePVRByConditionFail, unless the transaction was cancelled through cancel or cancelAll, in
+ * which case it calls nothing at all.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -19,6 +20,9 @@
 import com.huawei.ott.sdk.errorcode.ErrorMessage;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeletePVRByConditionControl extends BaseControl {
     public static final String EXCEPTION_ID = DeletePVRByConditionControl.class.getName();
@@ -37,6 +41,13 @@
      */
     private Callback callback;
     
+    /**
+     * Transactions that have been sent and have neither completed nor been cancelled, keyed by the
+     * transaction ID returned from sendRequest. Guarded by its own monitor because completions may
+     * arrive on a different thread from the caller.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+    
     public DeletePVRByConditionControl(Callback callback) {
         this.callback = callback;
     }
@@ -53,6 +64,7 @@
         // stored in the control.
         accessRequest.setVerifyCert(OTTVSP.isVerity());
         MsaAccessResponse<DeletePVRByConditionResponse> response = getMsaAccessResponse(DeletePVRByConditionResponse.class);
+        final PendingRequest pending = new PendingRequest();
         
         MsaAccessAsyncTask.Callback<DeletePVRByConditionRequest, DeletePVRByConditionResponse> mCallback = 
                                                  new MsaAccessAsyncTask.Callback <DeletePVRByConditionRequest, DeletePVRByConditionResponse>() {
@@ -60,8 +72,18 @@
             @Override
             public void onComplete(String transactionId, MsaAccessRequest <DeletePVRByConditionRequest> msaRequest, 
                                    MsaAccessResponse <DeletePVRByConditionResponse > response) {
-                // Called first, before the exception check, so SQM data is reported for every
-                // completion.
+                // A cancelled transaction is dropped before anything reaches the callback, so the
+                // caller hears nothing about it, not even SQM data.
+                synchronized (pendingRequests) {
+                    pending.completed = true;
+                    pendingRequests.remove(transactionId);
+                    if (pending.cancelled) {
+                        DebugLog.debug(TAG, "cancelled()");
+                        return;
+                    }
+                }
+                // Called before the exception check, so SQM data is reported for every completion
+                // that was not cancelled.
                 callback.onSQMReport(msaRequest, response);
                 DebugLog.debug(TAG, "onComplete()");
                 // A non-null result stops the handler here: the body is never read and only
@@ -93,12 +115,60 @@
         };
         MsaAccessAsyncTask<DeletePVRByConditionRequest, DeletePVRByConditionResponse> task = 
                                   new MsaAccessAsyncTask <DeletePVRByConditionRequest, DeletePVRByConditionResponse> ();
-        return task.sendRequest(accessRequest, response, mCallback);
+        String transactionId = task.sendRequest(accessRequest, response, mCallback);
+        // The handler may already have run if the task completed before sendRequest returned; in
+        // that case there is nothing left to cancel and the transaction is not recorded.
+        synchronized (pendingRequests) {
+            if (transactionId != null && !pending.completed) {
+                pendingRequests.put(transactionId, pending);
+            }
+        }
+        return transactionId;
     }
     
     public String deletePVRByCondition(DeletePVRByConditionRequest request) {
         String interfaceURL = this.getURL(PATH);
         return doDeletePVRByCondition(interfaceURL, request);
+    }
+    
+    /**
+     * Stops all callbacks for the given transaction, including onSQMReport. The request already
+     * sent is not withdrawn, so the server may still delete the matching records.
+     *
+     * @return true if the transaction was outstanding and is now cancelled, false if it is unknown,
+     *         already completed or already cancelled
+     */
+    public boolean cancel(String transactionId) {
+        synchronized (pendingRequests) {
+            PendingRequest pending = pendingRequests.remove(transactionId);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancelled = true;
+            return true;
+        }
+    }
+    
+    /**
+     * Cancels every outstanding transaction of this control in the same way as cancel. Requests
+     * started afterwards are not affected.
+     */
+    public void cancelAll() {
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                pending.cancelled = true;
+            }
+            pendingRequests.clear();
+        }
+    }
+    
+    /**
+     * Returns true while the transaction has been sent and has neither completed nor been cancelled.
+     */
+    public boolean isPending(String transactionId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(transactionId);
+        }
     }
     
     /**
@@ -113,4 +183,13 @@
                                                 DeletePVRByConditionRequest request, String transactionId);
     }
     
+    /**
+     * Per-transaction state shared by the completion handler and cancel. Both fields are only read
+     * and written while holding the pendingRequests monitor.
+     */
+    private static class PendingRequest {
+        boolean cancelled;
+        boolean completed;
+    }
+    
 }
